The colour tests for CSS terms leave gaps where conversions usually go wrong. An out-of-range number is tried only as the first component of rgb(), plain 0 and 255 are never shown to be accepted, and the only hex text checked has no component small enough to need a leading zero. Please cover the ends of the range in every position, and show that a written hex colour reads back as the same colour. The existing checks must stay.

The test theColorOfATerm parses one rule with four declarations and compares what CssUtil.getColor gives for each. Its comment promises that a component out of range gives no colour, but the only evidence is rgb(256, 0, 0), where the bad number comes first. A reader of colours that checks red and forgets green or blue would pass. The same holds at the upper edge: 255 appears only as the result of 100%, never as a number in the stylesheet, so a bound that is one too strict would also pass.

The hex side is thinner still. The single check on CssUtil.toHexColor expects #a0b1c2, where every component is at least 16 and so takes two hex digits by itself. The classic mistake is losing leading zeros. For the colour 1, 2, 3, a formatter that prints each component without padding gives #123, and since short hex doubles each digit, that reads as 17, 34, 51: a valid but different colour. For #a0b1c2 the same faulty formatter gives the right text, so today's check cannot tell the two apart.

I want two more tests. The first gives rgb() with all zeros, all 255, the percentages 0%, 100%, 0%, and then 256 in the second and in the third place. The expected list is black, white, green and two nulls. Comparing whole lists also pins the order and the count, and Arrays.asList is needed there because List.of refuses null elements; that is the one new import.

The second test starts from colours, writes each with toHexColor, puts the texts into one rule and expects the same colours back. For 1, 2, 3 I also pin the text #010203, because a round trip alone would accept any notation the reader understands. For the others I leave the text open and check only the colour: 0, 0, 10 and black stress the padding, while 170, 187, 204 has doubled digits and must survive whether it is written long or short. I join the texts with separators between them only, so the rule has the same shape as the one already parsed here, without a trailing semicolon.

Both tests need the steps theColorOfATerm performs inline: start a project with a silent stream, create the file from text, collect the declarations and ask for each colour. Copying that twice would bury the cases, so I move it into a private helper taking the folder and the stylesheet text. Adding everything to the existing rule instead would avoid the helper, but the index-based assertions would grow hard to follow, and a failure would say less about which rule was broken. The helper starts one project per call, and each test calls it once, as theColorOfATerm does now.

The existing test keeps its stylesheet and all five of its assertions, so rgb(100%, 0%, 50%) must still give 255, 0, 128 and rgb(256, 0, 0) must still give null. I expect the new cases to hold, since getColor probably applies one check to all three components and toHexColor probably pads, but that has to be confirmed by running them. If one fails, the fault lies in CssUtil and the expectation should stand.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -38,17 +39,42 @@
   /** The colour of a term: short hex doubles each digit, rgb() takes numbers or percentages, and a component out of range gives none. */
   @Test
   void theColorOfATerm(@TempDir Path folder) throws Exception {
-    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
-    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText(
-      "y.css", CSSLanguage.INSTANCE, "a { color: #abc; color: rgb(100%, 0%, 50%); color: rgb(256, 0, 0); color: #a0b1c2 }");
-    List<Color> colors = new ArrayList<>();
-    for (CssDeclaration declaration : PsiTreeUtil.collectElementsOfType(file, CssDeclaration.class)) {
-      colors.add(CssUtil.getColor(declaration.getValue().getFirstChild()));
-    }
+    List<Color> colors = colorsOf(folder,
+      "a { color: #abc; color: rgb(100%, 0%, 50%); color: rgb(256, 0, 0); color: #a0b1c2 }");
     assertEquals(4, colors.size(), colors.toString());
     assertEquals(new Color(0xaa, 0xbb, 0xcc), colors.get(0));
     assertEquals(new Color(255, 0, 128), colors.get(1));
     assertNull(colors.get(2));
     assertEquals("#a0b1c2", CssUtil.toHexColor(colors.get(3)));
   }
+
+  /** The ends of the range: 0 and 255 are still taken, as are 0% and 100%, while 256 gives no colour in the later places either. */
+  @Test
+  void theEndsOfTheRange(@TempDir Path folder) throws Exception {
+    assertEquals(Arrays.asList(Color.BLACK, Color.WHITE, Color.GREEN, null, null), colorsOf(folder,
+      "a { color: rgb(0, 0, 0); color: rgb(255, 255, 255); color: rgb(0%, 100%, 0%); color: rgb(0, 256, 0); color: rgb(0, 0, 256) }"));
+  }
+
+  /** The hex form of a colour keeps the leading zeros of small components, and reads back as the same colour. */
+  @Test
+  void theHexFormReadsBack(@TempDir Path folder) throws Exception {
+    List<Color> colors = List.of(new Color(1, 2, 3), new Color(0, 0, 10), Color.BLACK, new Color(170, 187, 204));
+    List<String> terms = new ArrayList<>();
+    for (Color color : colors) {
+      terms.add(CssUtil.toHexColor(color));
+    }
+    assertEquals("#010203", terms.get(0));
+    assertEquals(colors, colorsOf(folder, "a { color: " + String.join("; color: ", terms) + " }"));
+  }
+
+  /** The colour of the first term of each declaration, in order, with null where there is none. */
+  private static List<Color> colorsOf(Path folder, String css) throws Exception {
+    Project project = Main.start(folder, new PrintStream(OutputStream.nullOutputStream()));
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("y.css", CSSLanguage.INSTANCE, css);
+    List<Color> colors = new ArrayList<>();
+    for (CssDeclaration declaration : PsiTreeUtil.collectElementsOfType(file, CssDeclaration.class)) {
+      colors.add(CssUtil.getColor(declaration.getValue().getFirstChild()));
+    }
+    return colors;
+  }
 }
